The checkout wallet and voucher widget lets callers show or hide the wallet row, but it has no matching control for the voucher row. Once voucher content has been set, the row stays on screen, even for an order where vouchers do not apply. Callers should be able to hide and show the voucher row in the same way. The divider should appear only between two rows, so it must not remain when the voucher row is hidden, whichever row changes first. Setting voucher content should still bring the row back, and callers that never hide the voucher row should see no difference.

The widget treats its two rows unevenly. setWalletVisibility takes a Boolean and switches walletLayout between VISIBLE and GONE. For the voucher row, setVoucherContent begins by setting voucherLayout to VISIBLE, and no setter on the widget undoes that. A checkout page that has shown voucher data and then finds that vouchers do not apply has no supported way to take the row away.

A caller could reach through the public binding property and set voucherLayout to GONE itself, but the divider would then be wrong. setWalletVisibility derives the state of walletDivider from its own argument alone, so a visible wallet row always means a visible divider. That rule only works while the voucher row is present. The need is therefore a voucher setter together with a divider rule that considers both rows.

I add setVoucherVisibility with the same Boolean parameter as the wallet setter, and I move the divider decision into one private function, updateWalletDivider, which both setters call. The divider is VISIBLE when walletLayout is VISIBLE and the voucher row has not been hidden through the new setter; otherwise it is GONE. With a single rule, the order in which a caller hides or shows the rows does not affect the result.

The obvious shortcut is to read voucherLayout.visibility inside that rule, but I avoid it. setVoucherContent explicitly makes the row visible, which suggests that the layout file probably starts it hidden. If so, a page that calls setWalletVisibility(true) before any voucher data arrives gets a visible divider today, and it would lose that divider under a rule that reads the view. A private flag, voucherHiddenByCaller, records only an explicit request to hide the row, so existing callers keep the result they have.

For the wallet side I read walletLayout.visibility directly instead of keeping a second flag. In setWalletVisibility the row is updated just before the divider is computed, so the value is current. In setVoucherVisibility the wallet row may never have been touched by a setter, and then the view is the only place that knows its starting state. A Boolean field for the wallet would have to guess that initial value.

Take a page that has set voucher content, then hides the voucher row through the binding, and then calls setWalletVisibility(true). Under the present lines walletLayout becomes VISIBLE and walletDivider becomes VISIBLE as well, so a separator is left beside a single row. If the page uses setVoucherVisibility(false) followed by setWalletVisibility(true) instead, the flag is true, walletLayout is VISIBLE and walletDivider is GONE. The reverse order ends in the same state, because the voucher setter runs the same rule.

For a caller that never uses the new setter, voucherHiddenByCaller stays false, and the divider rule reduces to whether the wallet row is visible. setWalletVisibility(true) still gives VISIBLE for both walletLayout and walletDivider, and setWalletVisibility(false) still gives GONE for both. The signature of that method does not change either.

setVoucherContent needs some care, because it already promises to show its row. I keep that promise after an explicit hide, since ignoring the call would leave fresh content invisible with no hint why. Restoring voucherLayout alone would leave the divider missing, however, so when the flag is set the method goes through setVoucherVisibility(true), which clears the flag and recomputes the divider. When the flag is not set, it only makes voucherLayout visible, as it does now, and leaves the divider alone. A page that wants the row to stay hidden must therefore hide it again after pushing new content, and the comment on the new setter says so.

With both rows hidden, the LinearLayout itself stays VISIBLE with no row in it. I leave this alone on purpose. The same widget-level visibility property is available to the page that hosts it, and a setter here that also wrote to it could overwrite the page's own choice. Hiding the widget through the binding also remains possible for voucherLayout, but a row hidden that way does not set the flag, so callers should use the setter if they want the divider to follow.

A test should cover the four combinations of the two Boolean setters, each in both call orders, and expect walletDivider to be VISIBLE only when both arguments are true. It should also hide the voucher row, call setVoucherContent, and check that the divider returns when the wallet row is visible and stays GONE when it is not. A last case should call only setWalletVisibility on a fresh widget, with true and with false, and check that walletDivider matches the argument whatever visibility voucherLayout starts with. The header comment and the comment on setWalletVisibility both describe the divider as following the wallet row alone, so I update them as well.

@@ -2,8 +2,9 @@
  * A checkout widget that shows a wallet row and a voucher row inside one rounded 5dp LinearLayout.
  * Callers attach a click listener to each row and then push text into it. The voucher row shows a
  * count of usable vouchers and codes when the value is "0.00", and a formatted price otherwise.
- * The wallet row shows either plain text or a minus-prefixed amount. Hiding the wallet row also
- * hides its divider.
+ * The wallet row shows either plain text or a minus-prefixed amount. Callers can hide either row,
+ * and hiding one of them also hides the divider between the two. Setting voucher content shows the
+ * voucher row again.
  */
 package com.sytavel.obmeza.ui.checkout.widget
 
@@ -26,6 +27,13 @@
 class CheckoutWalletVoucher(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     lateinit var binding: CheckoutWalletVoucherBinding
 
+    /**
+     * True only after setVoucherVisibility(false). A voucher row that is still waiting for its first
+     * content does not count as hidden here, so the divider rule uses this flag and does not read
+     * the visibility of voucherLayout.
+     */
+    private var voucherHiddenByCaller = false
+
     init {
         // Inflating with attachToRoot true adds the layout's children to this view, and the
         // binding is set here before any setter can reach it.
@@ -44,7 +52,12 @@
     }
 
     fun setVoucherContent(checkoutResponse: CheckoutResponse2, voucherInfo: VoucherCodeUseInfo) {
-        binding.voucherLayout.setVisibility(View.VISIBLE)
+        if (voucherHiddenByCaller) {
+            // The divider was hidden together with the row, so both have to be restored.
+            setVoucherVisibility(true)
+        } else {
+            binding.voucherLayout.setVisibility(View.VISIBLE)
+        }
         binding.tvVoucherTitle.text = voucherInfo.title
         // This is an exact string match, so values such as "0" or "0.0" take the price branch
         // instead of the count branch.
@@ -68,6 +81,19 @@
         ImageLoader.loadImage(binding.ivVoucherIcon, voucherInfo.icon)
     }
 
+    /**
+     * GONE removes the voucher row from layout entirely, and the divider goes with it. Showing the
+     * row brings the divider back only if the wallet row is visible.
+     *
+     * A later setVoucherContent call shows the row again, so a caller that wants it to stay hidden
+     * has to call this after setting the content.
+     */
+    fun setVoucherVisibility(visibility: Boolean) {
+        voucherHiddenByCaller = !visibility
+        binding.voucherLayout.setVisibility(if (visibility) View.VISIBLE else View.GONE)
+        updateWalletDivider()
+    }
+
     fun setWalletContent(text: String) {
         binding.tvWalletContent.setTextColor(Color.parseColor("#ff444444"))
         binding.tvWalletContent.run {
@@ -89,12 +115,23 @@
     }
 
     /**
-     * GONE removes the row from layout entirely, and the divider follows the row so no orphan
-     * separator remains.
+     * GONE removes the row from layout entirely, and the divider is updated with the row so no
+     * orphan separator remains. The divider also stays hidden while the voucher row is hidden by
+     * setVoucherVisibility.
      */
     fun setWalletVisibility(visibility: Boolean) {
         binding.walletLayout.setVisibility(if (visibility) View.VISIBLE else View.GONE)
-        binding.walletDivider.setVisibility(if (visibility) View.VISIBLE else View.GONE)
+        updateWalletDivider()
+    }
+
+    /**
+     * The divider only makes sense between two rows. Both visibility setters use this one rule, so
+     * the order in which they are called does not matter.
+     */
+    private fun updateWalletDivider() {
+        val walletVisible = binding.walletLayout.visibility == View.VISIBLE
+        val showDivider = walletVisible && !voucherHiddenByCaller
+        binding.walletDivider.setVisibility(if (showDivider) View.VISIBLE else View.GONE)
     }
 
     /**
